The forgotten-password dialog can only be submitted by tapping its confirm button. Someone who has just typed an address has to leave the keyboard to go on. Let the keyboard's action key, shown as a send action, and the Enter key of a hardware keyboard submit the address exactly as the button does. One key press, even a held one, submits once. The email field should stay a single line.

initViewListener wires two things today: mBackView and mComfirmBtn each get this fragment as their click listener. Nothing is registered on mUserMail, so the email field has no way to tell the fragment that the user has finished typing. What the keyboard's action key shows and does is left to the layout and the platform defaults, and neither of those can start the reset. For a dialog whose main job is to take one address, that is an awkward last step.

The hook that fits is an editor action listener on mUserMail. I prefer it to a raw key listener, because on-screen keyboards normally report their action key as an editor action and need not produce key events at all. The listener calls performClick on mComfirmBtn and does not build a request of its own. Whatever the button's handler checks, sends and reports therefore applies equally to the keyboard, and the two routes cannot drift apart. Calling the button also means the handler receives the same view as it does for a tap.

For the action key to appear reliably, the field has to be single-line, since a multi-line field usually offers a newline there. I set that in code together with IME_ACTION_SEND, next to the listener that depends on both. An address never needs a second line, so nothing useful is lost. One thing still has to be checked: setImeOptions replaces any IME options the layout gives this field, so a flag set there would have to be carried over.

Hardware Enter needs more care. The platform reports it with the action id IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. A held key also repeats the press. Reacting to every call would submit several times, so only ACTION_DOWN with a repeat count of 0 clicks the button, while the repeats and the release are consumed silently. Take a user who types a@example.com and taps the action key: at present no code here reacts, whereas with the listener onEditorAction gets IME_ACTION_SEND with a null event, clicks the button once and returns true. If the same user presses and releases a physical Enter, the listener is called twice and the button is clicked once. Any other action returns false and keeps its default handling.

An empty field goes down the same path as a tap on the button, so it should get whatever answer the button gives. LoginActivity and UserModifyPwdFragment both open this dialog through launch with just an activity, and they gain the behaviour without any change. A test should pin down one click for IME_ACTION_SEND, one click for a press, repeat and release of Enter, and no click for an unrelated action id with a null event.

@@ -13,9 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,30 @@
 	private void initViewListener() {
 		mBackView.setOnClickListener(this);
 		mComfirmBtn.setOnClickListener(this);
+		// A multi-line field would usually offer a newline key instead of the send action.
+		mUserMail.setSingleLine(true);
+		mUserMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// Submitting from the keyboard goes through the confirm button, so both ways share the
+		// same checks and the same request.
+		mUserMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					mComfirmBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on press, on each repeat and on release; only
+					// the first press submits, the rest is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						mComfirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
